Bulk deletion of contacts or calendar events only respects the user's cancel part of the time. While PIM access is held elsewhere, the deletion sleeps ten seconds at a stretch, never checks for cancellation, and does not notice straight away when access is freed. The final pass over leftover items also ignores cancel, skips throttling and reports no progress. Whenever a listener is supplied, cancel should work promptly at every stage, and each removal should be paced and counted. Deletions without a listener, such as a wipe, must still remove everything without throttling.

A deletion started with a ProgressListener goes through four stages: it waits for the PIM flag, gathers the items, removes the gathered items, and then sweeps a fresh enumeration for anything left over. Only the two middle stages ask listener.isCancelled(). For the user this is one operation with one cancel action, so whether that action works shouldn't depend on which stage happens to be running.

The wait is the worst of the four. After a failed tryAcquirePim, waitForPimAccess logs a notice, shows it to the listener and calls Thread.sleep(10000), and its own comment says there is no abort check. Suppose the flag is busy at time zero and the user cancels two seconds in. Nothing looks at the cancel. If the holder lets go at twelve seconds, the deletion picks the flag up on the attempt at about twenty, and only then sees the cancel, when it reaches the first item to gather.

The same sleep costs time even when nobody cancels. If the holder releases after one second, the waiter still sleeps until about ten, because releasePim only clears pimInUse under pimLock and tells no one. Shortening the sleep would help with both problems, but it would still be blind polling, and the notice sent on each round would flood the log and the screen.

So I want the waiter to wait on pimLock, with releasePim calling notifyAll on it. The lock already guards the flag, so no new object is needed. The wait is bounded at 500 milliseconds, because a cancel arrives through the listener and nothing signals pimLock when it happens. In the first example the cancel is seen by about two and a half seconds; in the second, the deletion tries again right after the release at one second.

There is a window to close between the failed attempt and the wait. If the holder releases in that gap, the notification goes out before anyone is listening. Checking pimInUse again inside the synchronized block, immediately before waiting, covers it: when the flag is already clear the wait is skipped and the loop goes straight to another attempt. Waking up is also no guarantee of getting the flag, since another thread may take it first, so the loop still relies on tryAcquirePim for the answer.

The delay notice should keep roughly its present rhythm of one at once and another every ten seconds. I count waits and send it on every twentieth, which at 500 milliseconds each comes to ten seconds. Counting is less exact than a clock when a notification cuts a wait short, but it isn't upset by a change to the device's time, and precision hardly matters for a notice like this.

A cancel during the wait has to leave by the same route as a cancel during gathering, namely a RuntimeException with the text "Deletion was cancelled." PimDeleteThread is what passes a listener, and it probably handles that exception already, since it can meet it today; that is worth confirming. The exception leaves waitForPimAccess before anything is assigned to acquired, so the finally block has no flag to give back, which is right because the deletion never held it.

The leftover sweep has a different cause. It was written as a plain enumerate-and-remove loop, without the listener code that sits in the loop before it. Say 40 items are gathered and three more turn up before the sweep. At present the listener hears 40 of 40 and then nothing, while three removals run unthrottled and can't be stopped. Under the new lines it hears 41 of 41, 42 of 42 and 43 of 43, with the throttle and the cancel check running before each.

Growing the total along with the count is deliberate. Those items were never part of the gathered number, so keeping the total at 40 would report 41 of 40, and a progress bar may not take that well. Counting the leftovers in advance would mean a further enumeration whose result could be out of date by the time it is used.

Both loops now need the same preparation and the same choice between removeContact and removeEvent, so each goes into a private helper instead of being written twice. The preparation keeps the present order: throttle first unless deletionPaused is set, then look at cancellation. That order is useful, because a cancel made while the throttle is holding the thread is noticed before another item goes. The arguments passed to DeviceInfo.throttle stay as they are.

A DeviceBusyException ends the gathered loop early today, with a debug line and a quiet return. I keep that by having the helper return false, and the sweep follows the same rule. The consequence is that on a busy device leftovers can now stay in the list where the sweep would previously have carried on. That is the meaning a busy device already has for the gathered items, and it applies only when a listener is present.

A deletion with no listener needs more care. WipeThread passes null for both the event list and the contact list, and in that case nothing is gathered, so the sweep does all of the work. Throttling there would let a busy device cut a wipe short, which would be a bad trade for smoother pacing. The sweep therefore paces, counts and checks for cancel only when listener is non-null. The null case does gain the quicker wake-up when the flag is released.

I considered gathering the sweep into a Vector as well, so that both passes had the same shape. For a null listener that could be a step backwards: the handler for IllegalArgumentException suggests that some calendar events are troublesome, and if an enumeration failed halfway, a snapshot would have removed nothing, whereas the live loop has already removed what came before. Keeping the live enumeration avoids that and needs no extra memory.

Tests should hold the flag from one thread and start a deletion with a listener that turns cancelled, then check that the exception arrives well inside ten seconds and that the holder's flag is still set. Another should release the flag and check that the deletion starts promptly. For the sweep, a list whose second enumeration yields extra items should produce the growing counts, and should stop when cancelled among them. A null listener should empty the list without a single call to the throttle.

@@ -3,7 +3,8 @@
  * before listing items. It also offers helpers that clear a field's values, remove an event, test
  * a list for items, and bulk-delete a list with progress, cancellation and throttling. The
  * singleton's monitor is handed to DeviceInfo.throttle, and setDeletionPaused notifies it when
- * deletion resumes.
+ * deletion resumes. releasePim notifies pimLock, on which a bulk delete waits while the flag is
+ * taken.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class PimUtil {
 
     /**
-     * Volatile because deleteItems reads it without a lock while another thread may change it.
+     * Volatile because readyForNextRemoval reads it without a lock while another thread may
+     * change it.
      */
     private static volatile boolean deletionPaused = false;
     private Object monitor = null;
@@ -32,6 +34,15 @@
      * same thread also returns false.
      */
     private static boolean pimInUse = false;
+    /**
+     * Longest single wait for the PIM flag, in milliseconds. Cancellation does not notify pimLock,
+     * so this also bounds how long a cancelled deletion goes on waiting.
+     */
+    private static final long ACCESS_WAIT_MILLIS = 500;
+    /**
+     * Number of waits between two delay notices, which makes one notice about every ten seconds.
+     */
+    private static final int WAITS_PER_NOTICE = 20;
 
 
     private PimUtil() {
@@ -55,6 +66,8 @@
 
         synchronized(pimLock) {
             pimInUse = false;
+            // Wakes any deletion waiting in waitForPimAccess, so it can try again at once.
+            pimLock.notifyAll();
         }
 
     }
@@ -134,26 +147,34 @@
     }
 
 
+    /**
+     * Deletes the items of a contact or event list.
+     *
+     * With a listener, cancellation is checked while waiting for PIM access, while gathering and
+     * before each removal, and each removal is throttled (unless deletionPaused is set) and
+     * reported. Cancellation throws a RuntimeException. A busy device ends the deletion early
+     * without an exception.
+     *
+     * Without a listener the deletion is neither throttled nor cancellable.
+     */
     public static void deleteItems(final PIMList list, ProgressListener listener) throws PIMException {
 
         MethodTrace trace;
         (trace = new MethodTrace("PIMUtil", "deleteItems")).logEntry();
         boolean acquired = false;
         try {
-            final RuntimeException cancelledException = new RuntimeException("Deletion was cancelled.");
             int j = 0;
             int numItems = 0;
             final Vector items = new Vector();
-            // Blocks until the flag is acquired; finally releases it on every exit, including
-            // cancellation and busy returns.
+            // Blocks until the flag is acquired or the listener reports cancellation. Once it is
+            // acquired, finally releases it on every exit, including cancellation and busy
+            // returns.
             acquired = waitForPimAccess("PIMUtil::deleteItems", listener);
 
             if(listener != null) {
                 final Enumeration pimEnum = list.items();
                 while(pimEnum.hasMoreElements()) {
-                    if (listener.isCancelled()) {
-                        throw cancelledException;
-                    }
+                    throwIfCancelled(listener);
                     items.addElement(pimEnum.nextElement());
                     numItems++;
                     listener.showMessage(new StringBuffer().append("Gathering items to delete: ").append(numItems).toString());
@@ -163,50 +184,35 @@
             final Enumeration eItem = items.elements();
 
             while(eItem.hasMoreElements()) {
-                if (!deletionPaused)  {
-                    try {
-                            // j grows only when a listener is present. A DeviceBusyException from
-                            // the throttle ends the deletion early, leaving the rest of the items
-                            // in place.
-                            if(DeviceInfo.throttle(j, 10, 1000, false, pUtil.monitor, false)) {
-                                AppLog.logDebug("Delete PIMItems delayed to prevent deletion forming a busy loop.");
-                            }
-
-                    } catch(DeviceBusyException e) {
-                        AppLog.logDebug("Cancelling delete for performance reasons.");
+                if(listener != null) {
+                    if(!readyForNextRemoval(listener, j)) {
                         return;
                     }
-                }
-
-                if(listener != null) {
-                    // Cancellation throws a RuntimeException that leaves the method, since only
-                    // IllegalArgumentException is caught.
-                    if (listener.isCancelled()) {
-                        throw cancelledException;
-                    }
 
                     j++;
                     listener.updateProgress(j, numItems);
                 }
 
-                final PIMItem pimItem = (PIMItem)eItem.nextElement();
-                if(list instanceof ContactList) {
-                    ((ContactList)list).removeContact((Contact)pimItem);
-                } else if(list instanceof EventList) {
-                    removeEvent((Event)pimItem, (EventList)list);
-                }
+                removeItem(list, (PIMItem)eItem.nextElement());
             }
 
             // A second pass over a fresh enumeration removes whatever the first pass did not
-            // cover.
+            // cover. Without a listener nothing was gathered, so this pass does all the work, and
+            // it is not throttled, so a busy device cannot cut it short.
             final Enumeration eVar = list.items();
             while(eVar.hasMoreElements()) {
-                final PIMItem pimVar = (PIMItem)eVar.nextElement();
-                if(list instanceof ContactList) {
-                    ((ContactList)list).removeContact((Contact)pimVar);
-                } else if(list instanceof EventList) {
-                    removeEvent((Event)pimVar, (EventList)list);
-                }
+                if(listener != null) {
+                    if(!readyForNextRemoval(listener, j)) {
+                        return;
+                    }
+
+                    // The item is not part of the gathered total, so the total grows with it.
+                    numItems++;
+                    j++;
+                    listener.updateProgress(j, numItems);
+                }
+
+                removeItem(list, (PIMItem)eVar.nextElement());
             }
         } catch(IllegalArgumentException e) {
             // For an EventList it is rethrown as a PIMException with an explanatory message; other
@@ -227,15 +233,29 @@
     private static boolean waitForPimAccess(final String method, ProgressListener listener) {
 
         boolean lockAcquired = PimUtil.tryAcquirePim();
-        // Loops until the flag is acquired, with no abort check, so the result is always true.
+        int waits = 0;
+        // Loops until the flag is acquired, so a normal return is always true. Cancellation leaves
+        // by exception, while the flag is still not held.
         while (!lockAcquired) {
+            throwIfCancelled(listener);
+
             String message = "PIMUtil delayed.  PIMList is in use.";
-            //Send delay notice to the log file
             try {
-                AppLog.logDebug(message);
-                if (listener != null)
-                    listener.showMessage(message);
-                Thread.sleep(10000);
+                //Send delay notice to the log file, at once and then about every ten seconds
+                if (waits % WAITS_PER_NOTICE == 0) {
+                    AppLog.logDebug(message);
+                    if (listener != null)
+                        listener.showMessage(message);
+                }
+                waits++;
+
+                synchronized(pimLock) {
+                    // The flag may have been released since the last attempt, and that
+                    // notification would be missed.
+                    if(pimInUse) {
+                        pimLock.wait(ACCESS_WAIT_MILLIS);
+                    }
+                }
             }
             catch (final InterruptedException ie) {
                 if (AppLog.isRemoteLogging()) {
@@ -249,6 +269,43 @@
 
 
         return lockAcquired;
+    }
+
+    /**
+     * Throttles the deletion and then checks for cancellation, so that a cancel made during the
+     * throttle is seen before the next removal. Returns false if the device is too busy to go on,
+     * in which case the remaining items are left in place.
+     */
+    private static boolean readyForNextRemoval(final ProgressListener listener, final int deletedSoFar) {
+        if (!deletionPaused) {
+            try {
+                if(DeviceInfo.throttle(deletedSoFar, 10, 1000, false, pUtil.monitor, false)) {
+                    AppLog.logDebug("Delete PIMItems delayed to prevent deletion forming a busy loop.");
+                }
+            } catch(DeviceBusyException e) {
+                AppLog.logDebug("Cancelling delete for performance reasons.");
+                return false;
+            }
+        }
+
+        throwIfCancelled(listener);
+        return true;
+    }
+
+    private static void throwIfCancelled(final ProgressListener listener) {
+        // deleteItems catches only IllegalArgumentException, so this reaches its caller.
+        if(listener != null && listener.isCancelled()) {
+            throw new RuntimeException("Deletion was cancelled.");
+        }
+    }
+
+    private static void removeItem(final PIMList list, final PIMItem item) throws PIMException {
+        // Items of any other kind of list are left alone.
+        if(list instanceof ContactList) {
+            ((ContactList)list).removeContact((Contact)item);
+        } else if(list instanceof EventList) {
+            removeEvent((Event)item, (EventList)list);
+        }
     }
 
     public static PimUtil getInstance() {
